The favourites tests repeat themselves where they pick an item to long-press and where they leave a screen. The route to a lab value is spelled out twice, the route to the first checklist row is also spelled out twice, and pressing back and then idling the looper is written by hand in four places. In `addFromTheirScreens`, the choice of list for each category also sits apart from the rest of that category's lookup. Each of these steps should be stated once, so that a layout change needs fixing in one place. Every existing check, and the order of user actions, must stay the same.

`addFromTheirScreens` pairs each home category with a lambda that takes a `RecyclerView` and digs out the view to press. The lambda does not say which list it expects. That is decided further down, inside the `map`, by an `if` that compares `row` with `HomeRoute.LAB_VALUES` and picks either `alphabet_recycler_view` or `recycler_view`. The knowledge of how to reach a lab value is therefore split between two places in one function, and a comment has to explain how they fit together.

The same routes appear again in the tests. The lab value and glossary test walks from `alphabet_recycler_view` through `item_list` to `relative_container` by itself, and differs from the helper only in using letter group 0 instead of 3. The removal test likewise repeats the path from `recycler_view` to `row_layout` in row 0. If one of those layouts changes an id, two places have to be found and fixed together.

Leaving a screen has the same problem. `onBackPressed()` followed by `HomeRoute.idle()` occurs four times: once inside `addFromTheirScreens`, twice in the test that opens each favourite, and once in the lab value and glossary test. The two calls belong together, because whatever is read next probably depends on the looper having run. A new test that copies only the first call could read a stale screen. A small `back()` extension on `MainActivity` keeps the pair whole.

For the lookups I want two extensions that start from the activity and so own the choice of list. `inFirstRow(id)` covers the checklist and procedure screens, which both use row 0 of `recycler_view` and differ only in the id inside the row. `firstLabValue(letter)` covers the nested lab value lists and takes the index of the letter group, which is the only thing its two uses disagree on. With these in place, the lambdas in `addFromTheirScreens` need no parameter and the `if` has no job left.

The lambdas themselves have to stay. It would be tempting to pair each category directly with a `View`, but the whole list is built before `map` runs, so all three lookups would happen before any category had been opened. Calling `target()` after `main.tap(row)` keeps the lookup on the screen that the tap has just opened, which is when the present code does it too.

I also considered folding the tap, the long press and the sheet into one helper that goes back at the end. The removal test goes from the checklist screen straight to the favourites tab without pressing back, and the lab value test opens the tab straight after adding the glossary entry. A combined helper would add a back press to the first of these and quietly change which navigation path it exercises. Keeping `longPress`, `answerSheet` and `back()` as separate steps leaves each test's sequence of actions as it is.

Two inputs show that the views pressed are the same. For `HomeRoute.LAB_VALUES`, the present code selects `alphabet_recycler_view`, and its lambda takes `rows()[3]`, then row 0 of `item_list`, then `relative_container`. `firstLabValue(3)` makes the same steps, and the first test's expected title for that value remains Sodium (Na+). For the other lab value test, `firstLabValue(0)` reaches the first value of the first group, and the assertion still expects "Haemoglobin". For `HomeRoute.CHECKLIST`, both forms end at `row_layout` in row 0 of `recycler_view`.

No new test is called for, since the existing assertions already pin the outcome. The title returned by `answerSheet` is compared with "Haemoglobin" directly, and the titles from `addFromTheirScreens` still come back in the order in which the items are added. The one comment I need to rewrite is the one about the two list ids, because the helpers now carry that fact. The remark that index 3 means the fourth letter moves next to the call that passes 3, where a reader would wonder about it.

@@ -171,21 +171,34 @@
         return answerSheet("Add to favourites")
     }
 
+    /** Presses back once and runs the main looper, so the next step reads the screen it returned to. */
+    private fun MainActivity.back() {
+        onBackPressed()
+        HomeRoute.idle()
+    }
+
+    /** The view with this id in the first row of the open checklist or procedure screen. */
+    private fun MainActivity.inFirstRow(id: Int): View =
+        requireViewById<RecyclerView>(R.id.recycler_view).rows()[0].requireViewById(id)
+
+    /** The first value of a letter group, counted from 0, on the open lab value screen. */
+    private fun MainActivity.firstLabValue(letter: Int): View =
+        requireViewById<RecyclerView>(R.id.alphabet_recycler_view).rows()[letter]
+            .requireViewById<RecyclerView>(R.id.item_list).rows()[0].requireViewById(R.id.relative_container)
+
     /** Adds the checklist, the procedure and the lab value of the content by their long press. */
     private fun addFromTheirScreens(main: MainActivity): List<String> = listOf(
-        HomeRoute.CHECKLIST to { list: RecyclerView -> list.rows()[0].requireViewById<View>(R.id.row_layout) },
-        HomeRoute.PROCEDURES to { list: RecyclerView -> list.rows()[0].requireViewById<View>(R.id.item_container) },
-        HomeRoute.LAB_VALUES to { list: RecyclerView -> list.rows()[3].requireViewById<RecyclerView>(R.id.item_list).rows()[0].requireViewById<View>(R.id.relative_container) },
+        HomeRoute.CHECKLIST to { main.inFirstRow(R.id.row_layout) },
+        HomeRoute.PROCEDURES to { main.inFirstRow(R.id.item_container) },
+        // 3 is the fourth letter group; the first test shows that its first value is Sodium (Na+).
+        HomeRoute.LAB_VALUES to { main.firstLabValue(3) },
     ).map { (row, target) ->
         main.tap(row)
-        // Lab values are listed by letter in alphabet_recycler_view, and the other two screens use
-        // recycler_view. For lab values the target is the first value of the fourth letter group,
-        // which the first test shows is Sodium (Na+).
-        val list = main.requireViewById<RecyclerView>(if (row == HomeRoute.LAB_VALUES) R.id.alphabet_recycler_view else R.id.recycler_view)
-        longPress(target(list))
+        // The target is looked up only now, because its screen is open only after the tap.
+        longPress(target())
         // Back returns to the home list so the next tap(row) can find its category; the returned
         // titles keep the order in which they were added.
-        answerSheet("Add to favourites").also { main.onBackPressed(); HomeRoute.idle() }
+        answerSheet("Add to favourites").also { main.back() }
     }
 
     @Test
@@ -209,8 +222,7 @@
         addFromTheirScreens(main)
         // A glossary entry added after the three from addFromTheirScreens gives four favourites.
         assertEquals("Aorta", main.addFirstGlossaryEntry())
-        main.onBackPressed()
-        HomeRoute.idle()
+        main.back()
 
         // Aorta sorts first, so the glossary item is row 0, and the loop below can pair rows with
         // screens by index.
@@ -227,8 +239,7 @@
             if (row == 0) assertEquals("Aorta", main.requireViewById<RecyclerView>(R.id.recycler_view).texts(R.id.title_text).single())
             // Back must lead to the list again, or the next iteration's favorites_recycler_view
             // lookup fails.
-            main.onBackPressed()
-            HomeRoute.idle()
+            main.back()
         }
         assertEquals(R.id.favoritesFragment, main.favouritesDestination())
     }
@@ -238,11 +249,9 @@
         val main = HomeRoute.start()
         main.tap(HomeRoute.LAB_VALUES)
         // Row 0 of the letter list is the first letter group, whose first value is Haemoglobin.
-        val letterH = main.requireViewById<RecyclerView>(R.id.alphabet_recycler_view).rows()[0]
-        longPress(letterH.requireViewById<RecyclerView>(R.id.item_list).rows()[0].requireViewById(R.id.relative_container))
+        longPress(main.firstLabValue(0))
         assertEquals("Haemoglobin", answerSheet("Add to favourites"))
-        main.onBackPressed()
-        HomeRoute.idle()
+        main.back()
         assertEquals("Aorta", main.addFirstGlossaryEntry())
 
         // Both items are listed under their own titles, so adding the second did not replace the
@@ -260,7 +269,7 @@
         // Goes back to the home tab first, since tap() looks up the home category list.
         main.requireViewById<View>(R.id.home_nav).performClick()
         main.tap(HomeRoute.CHECKLIST)
-        longPress(main.requireViewById<RecyclerView>(R.id.recycler_view).rows()[0].requireViewById(R.id.row_layout))
+        longPress(main.inFirstRow(R.id.row_layout))
         answerSheet("Add to favourites")
         val list = main.favourites()
         assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.favorites_scroll_view).visibility)
